On the opportunity's follow-up task tab, the filters a user picks do not survive the tab being rebuilt. The date silently goes back to today, the state label no longer matches the state used for loading, and when Android recreates the tab the picks are gone and the opportunity may be lost too.

The tab should come back with the same opportunity, task state, state label and date. A picked date should stay until another is picked. If no date was picked, the tab should keep opening on today's date.

The tab filters its list by two values, taskstate and selectTime, and shows each in a label the user can tap. These values live in plain fields, while the labels belong to a view that can be thrown away and inflated again during the life of the same fragment. The setup code treats every such inflation as the first one, and that is where the filters and the labels drift apart.

The date is the clearest case. Setup always writes CalendarUtil.getCurrentDate("yyyy-MM-dd") into text_task_time and then copies the label into selectTime. Whatever the user picked earlier in the dialog is overwritten, with nothing on screen to say so. The detail screen adds this fragment at position 2 among its tabs, so moving to a distant tab and back probably rebuilds the view in ordinary use.

The task state fails in the opposite way. The dialog callback sets text_task_name and then taskstate, but setup only rewrites the date label. After a rebuild on the same instance the field still holds the picked code, while the freshly inflated label shows whatever the layout gives it. The user then reads one state and probably gets the rows of another.

Suppose today is 2024-03-08 and the user picks a state whose sortType is "1002" and the date 2024-03-05. With the present lines, a view rebuild leaves taskstate at "1002", resets selectTime to "2024-03-08" and drops the name from the label. With the new lines, taskstate is still "1002", the name is written back, and both the date label and selectTime read "2024-03-05".

Recreation of the whole fragment is harsher. onCreate takes only the "position" argument and makes no use of savedInstanceState beyond handing it to the superclass, so a new instance begins with taskstate at "1001" and no picks. The same example then comes back as "1001" and "2024-03-08". With the new lines the bundle carries "1002", the name and "2024-03-05" across, and the instance starts from those.

I keep two extra fields, pickedStateName and pickedTime, which stay null until the user chooses something. I could instead have setup skip the default whenever selectTime is non-empty, but that cannot tell a default from a choice. A tab left alone overnight would then stay on yesterday. With a separate field, the untouched tab asks for the current date each time its view is built.

For the name I read the text back from text_task_name after the callback has set it, the same way setup already copies the date label into selectTime. That stores exactly what the user sees. I do not want to map the code back to a name in this class, because the names come from the items in the task dialog and a second table here could fall out of step with it.

Saving goes through onSaveInstanceState, which reads only fields. That matters because the system may ask for the state while the view is already destroyed, and reading labels at that point would be fragile. The bundle is also handed to the superclass, so I give the keys a "shangji_task_" prefix to keep them clear of anything it may store itself.

Filters alone are of little use if the recreated tab no longer knows its opportunity, so keyid goes into the bundle as well. It is put back only when the field is empty, so an id that already arrived by another route wins. The superclass declares keyid and may restore it on its own; that is worth checking, but the guard makes the two harmless together.

The restore runs in onCreate, before any view exists, so setup can simply use the fields. A null bundle, meaning a first creation, returns at once and leaves "1001" and today's date in force. For taskstate I pass the present value as the fallback to getString, so a bundle without that key does not replace the default with null.

One consequence is deliberate: a picked date now stays, even after midnight, until another is picked. Picking today's date counts as a pick too, so that tab stays on that day while an untouched one moves on. The label always shows the date in use, so the user can see which day applies. The field comments need to say this, since the one on selectTime currently promises today's date without exception.

A test should pick a state and a date, destroy and recreate the view, and check both labels and the posted taskState and selectTime. A second should pass a saved bundle to an instance made with the empty constructor and check that the opportunity id comes back along with the filters. A third should rebuild an untouched tab and expect "1001" and the current date. It is also worth picking only one of the two filters, because each must be remembered without disturbing the other's default.

@@ -5,6 +5,8 @@
  * again. EventBus events resize the header or trigger a reload. followupList posts keyid,
  * taskstate and selectTime, and success replaces the adapter's rows only when a valid response
  * arrives. Scroll offsets are reported with mPosition to the base class's mScrollTabHolder.
+ * Picked filters are kept when the view is rebuilt, and saved with keyid in the instance state so
+ * a recreated fragment shows the same list.
  */
 package com.cytalin.coldChainLogistics.ui.crm.shangji.fragment;
 
@@ -51,13 +53,29 @@
     private TextView text_task_time;
     /**
      * Task-state filter sent as taskState; it starts at "1001" and is replaced by the sortType of
-     * the item picked in the task dialog.
+     * the item picked in the task dialog, or by the saved value after a recreation.
      */
     private String taskstate="1001";
     /**
-     * Date filter sent as selectTime; initView sets it to today's date before the first request.
+     * Date filter sent as selectTime; initView sets it to the picked date, or to today's date when
+     * none was picked, before the first request.
      */
     private String selectTime="";
+    /**
+     * Label of the picked task state, or null while the user has not picked one.
+     */
+    private String pickedStateName;
+    /**
+     * Date picked by the user, or null while the tab follows today's date.
+     */
+    private String pickedTime;
+    /**
+     * Instance state keys; the prefix keeps them apart from keys the base class may use.
+     */
+    private static final String SAVED_KEYID="shangji_task_keyid";
+    private static final String SAVED_TASK_STATE="shangji_task_state";
+    private static final String SAVED_STATE_NAME="shangji_task_state_name";
+    private static final String SAVED_TIME="shangji_task_time";
     /**
      * Header row added to the list; headerView inside it is the part whose height gets adjusted.
      */
@@ -91,6 +109,34 @@
         // Paired with the unregister in onDestroy, so onEventMainThread receives events between
         // these two calls.
         EventBus.getDefault().register(this);
+        restoreFilter(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the view may already be destroyed.
+        outState.putString(SAVED_KEYID, keyid);
+        outState.putString(SAVED_TASK_STATE, taskstate);
+        outState.putString(SAVED_STATE_NAME, pickedStateName);
+        outState.putString(SAVED_TIME, pickedTime);
+    }
+
+    /**
+     * Takes the opportunity and the picked filters from the saved state; initView then shows them.
+     * A first creation has no saved state and keeps the defaults.
+     */
+    private void restoreFilter(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // An id that is already set wins over the saved one.
+        if (StringUtils.isEmpty(keyid)) {
+            keyid = savedInstanceState.getString(SAVED_KEYID);
+        }
+        taskstate = savedInstanceState.getString(SAVED_TASK_STATE, taskstate);
+        pickedStateName = savedInstanceState.getString(SAVED_STATE_NAME);
+        pickedTime = savedInstanceState.getString(SAVED_TIME);
     }
 
     @Nullable
@@ -124,9 +170,17 @@
         text_task_name.setOnClickListener(this);
         text_task_time.setOnClickListener(this);
         listviewGenjin.setOnScrollListener(this);
-        // Defaults the date filter to today in yyyy-MM-dd; selectTime is copied from the label so
-        // the two start equal.
-        text_task_time.setText(CalendarUtil.getCurrentDate("yyyy-MM-dd"));
+        // A new view shows the layout's own label, so a picked state name has to be written back.
+        if (pickedStateName != null) {
+            text_task_name.setText(pickedStateName);
+        }
+        // Shows the picked date, or today in yyyy-MM-dd when none was picked; selectTime is copied
+        // from the label so the two start equal.
+        if (pickedTime != null) {
+            text_task_time.setText(pickedTime);
+        } else {
+            text_task_time.setText(CalendarUtil.getCurrentDate("yyyy-MM-dd"));
+        }
         selectTime=text_task_time.getText().toString();
 
     }
@@ -145,6 +199,7 @@
                     @Override
                     public void itemClick(CrmCusPaixuModel sortType) {
                         text_task_name.setText(sortType.name);
+                        pickedStateName=text_task_name.getText().toString();
                         taskstate=sortType.sortType;
                         followupList();
                     }
@@ -159,6 +214,7 @@
                     public void tipCallBack(Object result) {
                         text_task_time.setText(result.toString());
                         selectTime=result.toString();
+                        pickedTime=selectTime;
                         followupList();
                     }
                 });
